A blueprint version's number is stored exactly as given. " 1.0 " and "1.0" therefore count as different numbers. The unique blueprint/number pair and the duplicate check on the blueprint both let two rows that look like the same version sit side by side. An empty or all-whitespace number also passes the not-null column and gets saved. A null number only fails later, at flush, far from the code that set it.

Version numbers should be stored trimmed, and a blank number should be refused as soon as it is set. Notes that are only whitespace should count as no notes.

Today the version entity's setters for the version number and the notes are plain assignments. `setVersionNumber` stores whatever string arrives. The only protection is the `nullable = false` on the `VERSION_NUMBER` column and the unique constraint over `PLATFORM_BLUEPRINT_ID` and `VERSION_NUMBER`. Both compare the raw string. A null number is caught only when the provider flushes. An empty string, or a string of spaces, is not null, so the column takes it happily.

The more troubling case is surrounding whitespace. The blueprint entity builds its list of versions keyed on `getVersionNumber()` and rejects duplicate numbers. The database constraint rejects a second row with the same pair. Both rely on plain string equality. Take one version stored as "1.0" and another set from input as " 1.0 ". Under the present lines both are accepted, both get their own row, and a reader of the blueprint sees two versions labelled 1.0. Model version labels are also built from `getVersionNumber()`, so the stray spaces leak into what users see.

The fix belongs at the setter, because this entity is where the version number becomes a stored value. `setVersionNumber` will trim the incoming string. If nothing remains, because it was null, empty or made only of whitespace, it throws `IllegalArgumentException` with the message "Version number must not be null or blank". Otherwise it stores the trimmed text. With that in place, " 1.0 " is stored as "1.0". It then meets the existing row through the unique pair and through the blueprint's duplicate check, exactly as a second "1.0" would today. `setVersionNumber("")` and `setVersionNumber("   ")` now fail at once instead of writing an empty number. `setVersionNumber(null)` fails at the call rather than at flush.

I considered leaving normalisation to the transformer that builds version entities from the model. But that is only one of the paths that can set a number, and the unique constraint lives with this entity. Putting the rule beside the column means every path gets the same treatment, and the comment on the field can state the rule next to the mapping it protects.

I also considered rejecting whitespace inside the number, such as "1.0 beta". The present code accepts that. Nothing in this class says such numbers are wrong, and callers may well rely on them, so inner characters stay exactly as given. Only the leading and trailing whitespace that `String.trim` drops is removed. I also avoid `String.isBlank`, so the helper works on whichever Java level the module targets. A check of `trim().isEmpty()` does the same job here.

For the notes, the column is nullable and there is no uniqueness to protect. The wrinkle is that a note of only spaces is stored as if it said something. So `setVersionNotes` will map null and whitespace-only text to null. Any other text is kept untouched, including leading indentation or trailing newlines. Notes are free text, and trimming them would quietly reformat what a user wrote. So "   " becomes null, while "  see release plan\n" is stored as given.

Two small private static helpers carry the logic, placed at the end of the class. `isBlank` answers true for null and for strings that trim to nothing. `trimToNull` returns the trimmed string, or null when it is blank. Keeping them private means no new public surface on an entity that other modules map and query. Both setters read in one line each apart from the guard.

Loading is a concern worth thinking through. The mapping annotations sit on the fields, so the provider probably uses field access and fills `versionNumber` and `versionNotes` directly when it reads a row. If so, rows already stored with padding or an empty number still load as before and do not start throwing on read. Only new assignments go through the rule. This should still be checked against where `EntityBase` places its id, since that decides the access type. If existing data has padded numbers, a separate clean-up would be needed to line them up with trimmed ones. That is outside this class.

Callers need a look. `PlatformBlueprintEntity` sets the blueprint on versions and reads numbers back for its duplicate check. That check now sees trimmed values, which is the point. The blueprint transformer creates a new version entity, sets its blueprint and template, and reads its number for a message. If it passes a number from the model that is blank, it now gets an exception at the setter instead of a bad row or a flush failure. That is the wanted behaviour for input that could never have been stored correctly. A well-formed number such as "2.1" behaves exactly as before, and so does every getter.

The comments have to follow the behaviour. The opening comment of the file says the unique pair lets a blueprint hold each number once. That is only fully true once whitespace variants cannot slip past it, so it gains a sentence about trimming and blank numbers. It also now says blank notes are stored as none. The class Javadoc states the same guarantee in short form, because that is what readers of the entity see first. The field declarations get short comments pointing at the setters, so someone adding another write path knows the rule exists.

Tests should pin down the following. " 1.0 " reads back as "1.0". "1.0 beta" is kept with its inner space. Null, "" and "   " each throw `IllegalArgumentException` and leave the previous number in place. "   " for notes reads back as null. Notes with leading spaces and real content come back unchanged. A blueprint that already holds "1.0" rejects a new version set with " 1.0 " through its existing duplicate check.

Nothing else changes. The column names, the enum storage, the cascade settings on the template and release tags, and every getter keep their current behaviour. The exception type chosen is the standard one for a bad argument, so it needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of PLATFORM_BLUEPRINT_VERSION, the owning side of the link to its blueprint. The
  * unique pair of blueprint id and version number lets a blueprint hold each version number only
- * once, which matches PlatformBlueprintEntity.getVersions rejecting duplicate numbers. The row
- * carries notes, a design state and a status, both enums stored by name, plus an optional service
- * template and the release tags that point back to it.
+ * once, which matches PlatformBlueprintEntity.getVersions rejecting duplicate numbers. The version
+ * number is trimmed when set and a blank one is refused, so " 1.0 " and "1.0" cannot both be
+ * stored and an empty number never reaches the not-null column. The row carries notes, a design
+ * state and a status, both enums stored by name, plus an optional service template and the release
+ * tags that point back to it. Notes made only of whitespace are stored as no notes at all.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.entity;
 
@@ -29,7 +31,8 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * One version of a platform blueprint, holding its service template.
+ * One version of a platform blueprint, holding its service template. Its version number is always
+ * stored trimmed and is never blank.
  */
 @Entity
 @Table(name = "PLATFORM_BLUEPRINT_VERSION", uniqueConstraints = @UniqueConstraint(columnNames = {"PLATFORM_BLUEPRINT_ID", "VERSION_NUMBER"}))
@@ -43,9 +46,12 @@
     @JoinColumn(name = "PLATFORM_BLUEPRINT_ID", nullable = false)
     private PlatformBlueprintEntity blueprint;
 
+    // Always trimmed and never blank once set through setVersionNumber, so the unique pair and the
+    // duplicate check on the blueprint compare numbers without stray whitespace.
     @Column(name = "VERSION_NUMBER", nullable = false)
     private String versionNumber;
 
+    // Null when no notes were given or when the notes held only whitespace.
     @Column(name = "VERSION_NOTES")
     private String versionNotes;
 
@@ -80,16 +86,28 @@
         return versionNumber;
     }
 
+    // The number is trimmed before it is stored, so "1.0" and " 1.0 " land on the same value of the
+    // unique pair instead of two rows. A null, empty or all-whitespace number is refused here rather
+    // than left to fail the not-null column at flush, or to be stored as an empty string that passes
+    // it. Characters inside the number are kept as given. On a refused number the previous value
+    // stays in place.
     public void setVersionNumber(String versionNumber) {
-        this.versionNumber = versionNumber;
+        String trimmed = trimToNull(versionNumber);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("Version number must not be null or blank");
+        }
+        this.versionNumber = trimmed;
     }
 
     public String getVersionNotes() {
         return versionNotes;
     }
 
+    // Notes that hold only whitespace carry nothing, so they are stored as null. Any other text is
+    // kept exactly as written, leading indentation and line breaks included, since notes are free
+    // text and trimming them would change what the author wrote.
     public void setVersionNotes(String versionNotes) {
-        this.versionNotes = versionNotes;
+        this.versionNotes = isBlank(versionNotes) ? null : versionNotes;
     }
 
     public DesignState getDesignState() {
@@ -127,4 +145,17 @@
     public void setReleaseTags(List<ReleaseTagEntity> releaseTags) {
         this.releaseTags = releaseTags;
     }
+
+    // True for null and for strings made only of characters that String.trim drops.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The trimmed value, or null when nothing is left after trimming.
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
